The constructor of CustomTopBarLambda9 takes 18 positional values under names like s, s1, z, l2 and i1, while the fields they fill are called title, subtitle, flag, longC and intB. The signature and the forwarding call are each a single very long line. Four longs and three ints sit side by side, so a swapped pair compiles silently and is hard to spot in review. Make it possible to follow each value from constructor to call by name and position, and warn readers about the look-alike values. Argument types, argument order, field names and forwarded values must stay as they are.

This class does one thing: it holds 18 values and hands them, together with the two arguments of invoke, to CustomTopBarLambdas.customTopBarContent. The only way it can go wrong is by putting a value in the wrong slot. So the code should make the slots easy to check, and at present it makes that harder than it needs to be.

The cause is that most of the values have two names. The constructor receives l, l1, l2 and l3 and stores them as longA, longB, longC and longD; i, i1 and i2 become intA, intB and intC; s becomes title and s1 becomes subtitle; function and function1 become onBack and onAction. The numbering makes it worse, because the unnumbered name is the first one and l1 is therefore the second long. Anyone checking an assignment has to translate rather than compare. The signature and the call, which ought to be laid side by side, are each one line running far past the edge of a normal editor.

The types offer little protection. Suppose someone reworks the assignments and writes l2 into longB and l1 into longC. With longs 1, 2, 3 and 4 passed in, the callee then gets 1, 3, 2, 4, and nothing complains at compile time or at run time. The two strings, the two booleans, the two callbacks and the three ints have the same weakness. Using the field names as parameter names does not make such a slip impossible, but this.longB = longC looks wrong at a glance, whereas this.longB = l2 does not.

So I give every parameter the name of the field it fills, and I break the signature and the call at the same points: the modifier, strings and style first, then the two Integers, then the callbacks with flag, then the four longs, then integer2 with flag1, then the three ints. The call has one further row for the Composer and the Integer. Each row of the signature then has its counterpart in the call, and integer2 sitting after the longs is plain from the layout as well as from the comment.

I considered bundling the longs or the ints into small holder types, or building the object step by step. Either would give stronger protection at the construction site, but it would add a second way to build the object or change the constructor that callers rely on, and the values would still have to be unpacked into the same positional call. I also considered better names for longA or intA. Those fields are public, so renaming them could break readers elsewhere, and nothing here says what they stand for. I leave them and say in comments that only name and position tell them apart.

Renaming constructor parameters is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments for a constructor declared in Java, so no call can depend on s1 or l2. The parameter types and their order stay the same, which keeps the constructor descriptor the same for code that is already compiled.

One thing to watch is that the parameters now shadow the fields. In a class with mutable fields, a misspelled parameter could turn this.title = title into a silent self-assignment. Here the fields are final, so reading title before it has been assigned is a compile error, and a field left out of the constructor is one too. The qualified this. on the left is required, and I keep it throughout, in the call as well.

Take a concrete construction: longs 1, 2, 3, 4, then integer2 as 5, flag1 as true, and ints 6, 7, 8. Under the present lines l3 carries 4 into longD and i1 carries 7 into intB, and the callee receives 1, 2, 3, 4, 5, true, 6, 7, 8 in that stretch. Under the new lines longD carries 4 and intB carries 7, and the callee receives the same sequence. If integer2 is null it still arrives as null, because it is stored and passed as an Integer in both forms. The casts of o1 and o2 stay at the end of the argument list, so a wrong argument to invoke fails as it does now.

A test worth having would build the object with a distinct value in every slot, such as the numbers above and two different strings, and assert each public field against the value passed in its position. Distinct values matter, since equal ones would hide a swap. Checking the forwarding itself would need the static callee to be observable, which probably takes more machinery than this class deserves; the matching rows make that half easy to check by eye.

@@ -2,6 +2,7 @@
  * Captures 18 values for a custom top bar: a Modifier, two strings, a TextStyle, three boxed
  * Integers, two Function0 callbacks, two booleans, four longs and three ints. It forwards all of
  * them, with the Composer and Integer it receives, to CustomTopBarLambdas.customTopBarContent.
+ * The fields, the constructor and that call all list the values in the same order.
  */
 package work.space.superapp.presentation.widgets;
 
@@ -32,43 +33,62 @@
     public final Function0 onBack;
     public final Function0 onAction;
     public final boolean flag;
+    /**
+     * The four longs share one type, so a swapped pair still compiles; only name and position tell
+     * them apart.
+     */
     public final long longA;
     public final long longB;
     public final long longC;
     public final long longD;
     public final Integer integer2;
     public final boolean flag1;
+    /** As with the longs, only name and position tell the three ints apart. */
     public final int intA;
     public final int intB;
     public final int intC;
 
     /**
      * In both the constructor and the call, integer2 comes after the four longs, not beside the
-     * other two Integers.
+     * other two Integers. Each parameter has the name of the field it fills, and the rows below
+     * match the rows of the call in invoke.
      */
-    public CustomTopBarLambda9(Modifier modifier, String s, String s1, TextStyle style, Integer integer, Integer integer1, Function0 function, Function0 function1, boolean z, long l, long l1, long l2, long l3, Integer integer2, boolean z1, int i, int i1, int i2) {
+    public CustomTopBarLambda9(
+            Modifier modifier, String title, String subtitle, TextStyle style,
+            Integer integer, Integer integer1,
+            Function0 onBack, Function0 onAction, boolean flag,
+            long longA, long longB, long longC, long longD,
+            Integer integer2, boolean flag1,
+            int intA, int intB, int intC) {
         this.modifier = modifier;
-        this.title = s;
-        this.subtitle = s1;
+        this.title = title;
+        this.subtitle = subtitle;
         this.style = style;
         this.integer = integer;
         this.integer1 = integer1;
-        this.onBack = function;
-        this.onAction = function1;
-        this.flag = z;
-        this.longA = l;
-        this.longB = l1;
-        this.longC = l2;
-        this.longD = l3;
+        this.onBack = onBack;
+        this.onAction = onAction;
+        this.flag = flag;
+        this.longA = longA;
+        this.longB = longB;
+        this.longC = longC;
+        this.longD = longD;
         this.integer2 = integer2;
-        this.flag1 = z1;
-        this.intA = i;
-        this.intB = i1;
-        this.intC = i2;
+        this.flag1 = flag1;
+        this.intA = intA;
+        this.intB = intB;
+        this.intC = intC;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        return CustomTopBarLambdas.customTopBarContent(this.modifier, this.title, this.subtitle, this.style, this.integer, this.integer1, this.onBack, this.onAction, this.flag, this.longA, this.longB, this.longC, this.longD, this.integer2, this.flag1, this.intA, this.intB, this.intC, (Composer) o1, (Integer) o2);
+        return CustomTopBarLambdas.customTopBarContent(
+                this.modifier, this.title, this.subtitle, this.style,
+                this.integer, this.integer1,
+                this.onBack, this.onAction, this.flag,
+                this.longA, this.longB, this.longC, this.longD,
+                this.integer2, this.flag1,
+                this.intA, this.intB, this.intC,
+                (Composer) o1, (Integer) o2);
     }
 }
